The push-message tests can only ever send one fixed payload: the helper takes just a notificationType and always fills in the same message, name, link and video id. A test therefore cannot show that a notification's title and tap target really come from the message's own fields, rather than from values that happen to match. It also cannot show that a video message still works without the tool-specific fields. Tests need to be able to send a changed or reduced payload, and there should be cases that prove video and normal messages carry their own values through to the tap.

Today the helper receive(String type) builds a RemoteMessage by chaining addData calls with literal values for every field: "Kubernetes 2.0" as message, "Kubernetes" as name, a fixed toolUrl and "abcdefghijk" as videoId. Only notificationType varies between calls. The message id is "m-" plus the type, which keeps two messages of different types apart. The helper then idles the main looper and returns everything the shadow NotificationManager holds.

Because the payload never changes, every assertion about extras compares against the same constants the helper put in. The video test checks the title " Video - Kubernetes 2.0" and the extra "abcdefghijk", but a service that hard-coded either would pass just as well. The same goes for the "Kubernetes" name on a normal message. There is also no way to leave a field out, so nothing tells us whether a video notification quietly depends on name or toolUrl being present. Real pushes for a video have no reason to carry a tool URL, so that dependence would matter.

What I want is a payload that a test can build from the defaults, adjust, and send. I will split the current helper in two. A static payload(type) returns a fresh HashMap filled with exactly the values the chain uses now. receive(Map) sends whatever map it gets. The existing receive(String type) stays as a one-line delegate, so the three current tests that use it keep calling it unchanged and send the same data as before.

I considered adding more parameters to receive, for example a message and a videoId argument. That grows into a long positional list, and it still cannot express "this field is absent". A mutable map handed back to the test covers both overriding and removing with ordinary put and remove calls, and RemoteMessage data is itself a string map, so the shape matches. Inside receive(Map) I loop over the entries and call addData for each one, the same builder method the file already uses. Entry order from a HashMap is arbitrary, but RemoteMessage data is keyed, so order cannot matter.

The message id needs care. With "m-" + type, two messages of the same type in one test would share an id, and a test that sends two video messages is now easy to write. Instead I keep an int field, sent, increment it per call, and use "m-" + sent. JUnit creates a new test instance for each method, so the count restarts per test, much as the old ids depended only on what the test itself sent. The comment that explained the type-based id has to change with it, because its claim that every field is identical across types now only holds for the defaults. That explanation moves to payload. The class header also says each call uses "the same payload fields", which is no longer true, so I reword it to say receive sends a data map that defaults to the fixed fields and that a test may override or drop entries.

The first new case sends a video message with message set to "Helm 4" and videoId set to "zyxwvutsrqp". Under the current lines this input cannot even be expressed. Under the new lines the expected title is " Video - Helm 4", following the same " Video - " prefix and leading space that the existing test pins down. The tap intent should target YouTubeActivity and carry "zyxwvutsrqp" as the "video" extra. If the service used a constant anywhere on that path, this test would fail where the existing one passes.

The second case takes the default video payload and removes name and toolUrl. It then expects the same outcome as the existing video test: YouTubeActivity, "abcdefghijk" as the video extra, and "deeplink" as navigatedFrom. I keep channelId and messageText in, because the service may well use channelId to pick a notification channel for any type. Dropping it would test something other than independence from the tool fields.

The third case sends a normal message with name set to "Helm". It asserts that exactly one notification is posted, that it targets AnotherActivity, and that the "name" extra is "Helm". I assert the count of one here because this test sends a single message, just as the video test asserts one for its single message. That differs from the combined article-and-normal test, which sends twice and reads the last entry. That older test stays as it is, along with its comment about the article notification still being posted.

I leave the article type without a variation case. Overriding its toolUrl would mean inventing another link value, and the existing test already checks the url extra and the navigatedFrom value of "article". The otherTypesPostNothing and storesANewToken tests stay untouched, and no existing assertion is loosened. The new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

One edge worth noting is that payload returns a new map on every call. A test that changes its copy therefore cannot affect a later receive(String type) in the same test. The running counter, meanwhile, guarantees distinct ids even when a test sends the same type twice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the push message service. Each call to receive builds one RemoteMessage
- * with a chosen notificationType and the same payload fields. It hands that message to a freshly
+ * from a data map, by default a chosen notificationType with a fixed set of payload fields that a
+ * test may override or drop before sending. It hands that message to a freshly
  * set up service, then reads every notification the shadow NotificationManager holds. The tests
  * then unwrap each notification's content PendingIntent to check which screen a tap opens and with
  * what extras. A separate test covers token refresh being written to default SharedPreferences.
@@ -20,7 +21,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Counts messages sent in this test; JUnit makes a fresh instance for each test.
+    private int sent;
+
+    // The default payload. Every field but notificationType is identical across types, so with
+    // these values only the type decides what is posted. Tests may change or remove entries.
+    private static Map<String, String> payload(String type) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notificationType", type);
+        data.put("message", "Kubernetes 2.0");
+        data.put("messageText", "Out now");
+        data.put("channelId", "new_tools");
+        data.put("name", "Kubernetes");
+        data.put("toolUrl", "https://example.org/news");
+        data.put("videoId", "abcdefghijk");
+        return data;
+    }
+
     private List<Notification> receive(String type) {
+        return receive(payload(type));
+    }
+
+    private List<Notification> receive(Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The message id includes the type so two messages in one test stay distinct. Every other
-        // field is identical across types, so only notificationType decides what is posted.
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m-" + type)
-                .addData("notificationType", type).addData("message", "Kubernetes 2.0")
-                .addData("messageText", "Out now").addData("channelId", "new_tools").addData("name", "Kubernetes")
-                .addData("toolUrl", "https://example.org/news").addData("videoId", "abcdefghijk").build());
+        // The message id carries a running count so two messages in one test stay distinct, even
+        // when they share a type.
+        sent++;
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app").setMessageId("m-" + sent);
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            message.addData(field.getKey(), field.getValue());
+        }
+        service.onMessageReceived(message.build());
         // Any work the service posts to the main thread runs before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -66,6 +92,31 @@
     }
 
     @Test
+    public void aVideoMessageTakesItsTitleAndVideoFromItsOwnFields() {
+        Map<String, String> data = payload("video");
+        data.put("message", "Helm 4");
+        data.put("videoId", "zyxwvutsrqp");
+        List<Notification> posted = receive(data);
+        assertEquals(1, posted.size());
+        assertEquals(" Video - Helm 4", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals(YouTubeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("zyxwvutsrqp", tap.getStringExtra("video"));
+    }
+
+    @Test
+    public void aVideoMessageNeedsNoToolFields() {
+        // A video push has no use for the tool name or link, so it must work without them.
+        Map<String, String> data = payload("video");
+        data.remove("name");
+        data.remove("toolUrl");
+        Intent tap = tapIntent(receive(data).get(0));
+        assertEquals(YouTubeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("abcdefghijk", tap.getStringExtra("video"));
+        assertEquals("deeplink", tap.getStringExtra("navigatedFrom"));
+    }
+
+    @Test
     public void articleAndNormalMessagesOpenTheWebViewAndTheToolDetail() {
         Intent article = tapIntent(receive("article").get(0));
         assertEquals(AdvanceWebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -82,6 +133,17 @@
     }
 
     @Test
+    public void aNormalMessageOpensTheToolNamedInItsPayload() {
+        Map<String, String> data = payload("normal");
+        data.put("name", "Helm");
+        List<Notification> posted = receive(data);
+        assertEquals(1, posted.size());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals(AnotherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Helm", tap.getStringExtra("name"));
+    }
+
+    @Test
     public void otherTypesPostNothing() {
         // A type other than video, article or normal leaves the notification list empty.
         assertTrue(receive("promo").isEmpty());
